A table can collect the same unique column more than once in the dictionary; the class itself says duplicates are allowed. Yet looking up the single unique column of such a table throws, as if it had two different unique columns. Repeated entries for one column should resolve to that column. Tables that really have several distinct unique columns should still be rejected as before.

The dictionary keeps a Vector of UniqueColumn per QualifiedTableName, and add simply appends, so adding the same column twice for one table leaves two entries. The class comment says as much: "duplicates included". The builder probably adds entries row by row from a metadata query. One column backed by more than one unique constraint or index could then easily show up twice. getUniqueColumn, however, only checks uniqueColumns.size() != 1 and throws UnreachableCodeReachedException for anything but exactly one entry. It cannot tell a repeated column from two genuinely different unique columns, so a harmless duplicate breaks both getUniqueColumn and getUniqueColumnName for that table.

One option is to drop duplicates in add. That would change what getUniqueColumns returns, and that method hands out the stored Vector itself, which callers may rely on. It would also contradict the documented storage behaviour. I would rather leave storage alone and make the single-column lookup tolerant: if every stored entry names the same column, the table effectively has one unique column, and the first entry is returned. UniqueColumn may not define equals, so I compare by getColumnName(), which this file already calls. A private helper does the check, so the condition in getUniqueColumn stays readable.

I keep the existing ordering of checks so nothing else moves. The null case still returns null. Exactly one entry still returns get(0) without looking at it, which matters because a single null element used to come back as null and must not start throwing a NullPointerException. An empty Vector can result from a caller mutating the returned list, and the helper reports false for it (fewer than two entries), so it still throws as before. In a multi-entry list, a null element makes the helper return false instead of dereferencing it, so that case also keeps throwing the same exception. Column names are compared exactly and null-safely. Oracle dictionary names are probably already upper case, so I do not fold case. The exception message stays unchanged, and the javadoc of getUniqueColumn is corrected, since "any count other than exactly one throws" is no longer true. getUniqueColumnName's comment still holds, because it only refers back to getUniqueColumn.

Take table S.T with a UniqueColumn named "ID" added twice. Today getUniqueColumn sees size 2 and throws. Afterwards the helper finds both entries named "ID" and the first one is returned, so getUniqueColumnName gives "ID". With "ID" and "CODE" added for the same table, the current code throws, and it still does, because the names differ.

A test should pin down four things. Duplicate names resolve to the first entry. Distinct names still raise UnreachableCodeReachedException. A single entry and an unknown table behave as they do now. getUniqueColumns keeps returning all stored entries, duplicates included.

@@ -51,15 +51,16 @@
   }
 
   /**
-   * Returns null for an unknown table. Any count other than exactly one throws, so a table with
-   * two unique columns fails here.
+   * Returns null for an unknown table. Several entries that all name the same column count as
+   * that one column and the first entry is returned. Any other count than one distinct column
+   * throws, so a table with two different unique columns (or an emptied list) fails here.
    */
   public UniqueColumn getUniqueColumn(QualifiedTableName qualifiedTableName) {
     Vector<UniqueColumn> uniqueColumns = getUniqueColumns(qualifiedTableName);
     if (uniqueColumns == null) {
       return null;
     }
-    else if (uniqueColumns.size() != 1) {
+    else if (uniqueColumns.size() != 1 && !isSingleColumnRepeated(uniqueColumns)) {
       throw new UnreachableCodeReachedException("Check SQL-Statment OraSpatialSQLStatements.STATMENT_SELECT_ALL_SDO_UNIQUE_COLUMNS"); //$NON-NLS-1$
     }
     else
@@ -81,4 +82,25 @@
 
   }
 
+  /**
+   * Returns true if the list holds at least two entries and all of them name the same column,
+   * i.e. the entries are repeated additions of one column rather than distinct unique columns.
+   */
+  private static boolean isSingleColumnRepeated(Vector<UniqueColumn> uniqueColumns) {
+    if (uniqueColumns.size() < 2 || uniqueColumns.get(0) == null) {
+      return false;
+    }
+    String firstName = uniqueColumns.get(0).getColumnName();
+    for (UniqueColumn uniqueColumn : uniqueColumns) {
+      if (uniqueColumn == null) {
+        return false;
+      }
+      String name = uniqueColumn.getColumnName();
+      if (firstName == null ? name != null : !firstName.equals(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
